When no screen security type has been chosen yet, tapping the passcode photo or security question row in settings only shows a toast and leaves the user stuck on the settings screen. Those rows should also take the user straight to the screen security chooser, so the missing setup can be done right away.

Both gated rows in onClick read "none_passcode" from "MyPref" with a default of "none". When the value equals "none" ignoring case, each row shows a toast saying to select screen security first and then does nothing else. Any other value opens Act_Security_Que or SecurityPasscodeSlideActivity. So a new user who has never picked a security type taps a row, sees a short toast, and has to find the screen security row on their own. The screen that fixes the problem is already one tap away: rel_sreensequrity opens Act_Screen_Security. That screen is probably where "none_passcode" gets written.

I will keep the toast, since it explains why the requested screen did not open. In the "none" branch of both rows I will also start Act_Screen_Security. I considered opening the chooser with startActivityForResult and continuing to the original target afterwards. That needs a result contract from Act_Screen_Security that I have not checked, and it would add state here. A plain redirect is enough: when the user comes back, the next tap on the row reads the preference fresh, as it already does, and goes through if a type was saved. Unlike rel_sreensequrity, the redirect does not call showInterstitial. That keeps the rule in the comment at the top of onClick true: gated rows show no ad.

For example, with nothing stored, "none_passcode" falls back to "none". Today a tap on rel_passcode_photo shows the toast and the activity stays put. Afterwards it shows the same toast and Act_Screen_Security opens on top. With a stored value other than "none", both rows still open Act_Security_Que and SecurityPasscodeSlideActivity exactly as now. If the user backs out of the chooser without choosing, the row is still gated and simply redirects again on the next tap. The comment that says the passcode-photo row "only shows a toast" becomes false and needs rewording. The security question row's comment should say it shares the redirect.

A test in the style of the existing settings test should pin both states. With empty prefs, clicking rel_passcode_photo or rel_sequrityque should start Act_Screen_Security. With "none_passcode" set to a non-"none" value, the original targets should start.

@@ -235,13 +235,17 @@
 		} else if (v.getId() == R.id.rel_passcode_photo) {
 			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 			String none_passcode = pref.getString("none_passcode", "none");
-			// The stored default is "none", so until a security type is chosen the row only shows
-			// a toast. Any other value, compared case-insensitively, opens the next screen.
+			// The stored default is "none", so until a security type is chosen the row shows a
+			// toast and opens the screen security chooser, where that type is picked. Any other
+			// value, compared case-insensitively, opens the next screen.
 			if (none_passcode.equalsIgnoreCase("none")) {
 				Toast.makeText(
 						getApplicationContext(),
 						"First Select Screen Security in Finger Print !!",
 						Toast.LENGTH_SHORT).show();
+				Intent i = new Intent(Act_SUB_Settings.this,
+						Act_Screen_Security.class);
+				startActivity(i);
 
 			} else {
 				Intent i = new Intent(Act_SUB_Settings.this,
@@ -283,12 +287,16 @@
 		} else if (v.getId() == R.id.rel_sequrityque) {
 			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 			String none_passcode = pref.getString("none_passcode", "none");
-			// Same gate as the passcode-photo row, reading the preference fresh on each click.
+			// Same gate and redirect to the screen security chooser as the passcode-photo row,
+			// reading the preference fresh on each click.
 			if (none_passcode.equalsIgnoreCase("none")) {
 				Toast.makeText(
 						getApplicationContext(),
 						"First Select Screen Security in Passcode !!",
 						Toast.LENGTH_SHORT).show();
+				Intent i = new Intent(Act_SUB_Settings.this,
+						Act_Screen_Security.class);
+				startActivity(i);
 
 			} else {
 				Intent i = new Intent(Act_SUB_Settings.this,
